The intro tutorial is fixed at exactly three slides, and that number is set separately in four places: the pager's page count, the three dots, the switch that picks the images, and the assumption that the text and title arrays have three entries. Adding or removing a slide in the resource arrays therefore either hides the extra text or crashes on a missing entry. The image array is loaded but never read. The slide count should follow the resources, with one dot per slide and images taken from the image array. The current slide's dot should also be marked from the start.

Today the pager adapter's getCount returns the literal 3. The activity collects exactly three dot views, circle_0 to circle_2, into circleHolder. ImageFragment picks its picture with a switch over positions 0, 1 and 2, each case naming one drawable. The text and the title come from the intro_slides_texts and intro_slides_titles arrays, indexed by the same position. The comments already admit the coupling: the adapter doc says 3 must match the dots, the switch cases and the array lengths, and the fragment comment says both arrays need at least three entries. The slide count is one fact, but it is written down four times, and only one of those places is a resource.

Stranger still, the fragment already calls obtainTypedArray on R.array.intro_slides_images, asserts the result is not null and recycles it, but never reads a single entry. The image list is probably meant to live in that array, yet the hardcoded switch is what decides. Editing the array has no effect.

Take the case where someone adds a fourth entry to both string arrays. The pager still offers three pages, so the fourth text and title are never shown. Now take the case where both arrays shrink to two entries. The pager still offers three pages, and getItem(2) builds a fragment whose onCreateView indexes [2] into a two-element array, which throws ArrayIndexOutOfBoundsException. Neither case says anything in the resources that would warn the editor.

The dots have a smaller gap of their own. Nothing in onCreate sets a dot's image. Only onPageSelected does, and the pager does not call it for the page it opens on. So at start the dot row shows whatever the layout declares, which probably gives a green first dot by hand. Once the row holds a variable number of dots, that default cannot be relied on.

I want the number of pages to come from the resources. Text and title are both required on every slide, so the count is the minimum of the two string array lengths. Images are optional, because today's code already accepts a slide with no image and keeps the layout default. So the image array should not limit the count. For three-entry arrays this gives 3, the same as the literal today. For four entries it gives 4, and for two it gives 2, with no index past either array.

I compute slideCount once in onCreate and pass it to the adapter through a new two-argument constructor. SectionsPagerAdapter is public, and other code may build it with just a FragmentManager. So I keep the one-argument constructor, and it delegates with three pages, the length of the built-in image list. Anyone using it gets the same three pages as now.

For the images I keep the existing TypedArray and finally read it. When position is below slideImages.length(), I take getResourceId(position, 0). An entry that is missing or names no resource gives 0. In that case I fall back to a small table of the three drawables the switch names today: first_slide, second_slide and third_slide. A position with neither source leaves bitmap null. The null check that follows stays, so the image view keeps its layout default, just as the old comment promised for positions outside 0 to 2. I could have deleted the built-in drawables and trusted the array alone. But I have not checked that intro_slides_images really holds those three drawables in order. The fallback keeps today's pictures on screen if the array is empty or only partly filled, and a resource-driven entry wins whenever there is one. The typed array is still recycled at the end, as now.

The fragment reads the position once into a local and uses it for the image lookup and both string lookups. The text indexing stays unguarded, because the activity never offers more pages than the shorter array has entries. I rewrite the comment to say that, instead of the "at least three entries" rule that no longer holds.

The dots need fitting to slideCount. Rather than require a layout change, I reuse the three dots from the layout and adjust around them. If there are fewer slides, the surplus dots are taken out of circleHolder from the end and set to GONE, so circle_2 disappears for a two-slide tutorial. If there are more, new ImageViews are inserted into the first dot's parent, right after the last dot. Each new dot copies the first dot's scale type and gets a fresh LayoutParams copied from the first dot's. The list stays in page order, so a pager position can still index it directly, and I reword the field comment from "0 to 2" to one dot per slide. The parent is probably a simple row container, which still has to be checked, but adding at an index beside existing children works for any ViewGroup. The first dot is read as the template before any removal, so even a slideCount of 0 does not touch an empty list.

Colouring moves out of the listener into a markDot method. It resets every dot in circleHolder to ic_circle_white and then turns the one at the given position green. It skips the green step when the position is outside the list, which only matters if there are zero slides. onPageSelected calls it and then still calls setCurrentItem as before. onCreate calls it once, right after the adapter is set, with mViewPager.getCurrentItem(). New dots get their white image from that first call rather than from the layout, and the first slide's dot is green from the start by code, not by the layout's default. The rule of "exactly one green dot" moves with the loop into markDot's comment.

Some things I leave alone: the preference handling, the early hand-off to MainActivity, and the onDestroy logic. The skip branch still calls finish() without returning, so the dot fitting and adapter setup also run on an activity that is closing. They only inflate views and read resources, so that stays harmless. The Robolectric setups that build the activity with a launch intent still go through the same onCreate. With the current three-entry arrays they should see three pages and three visible dots, as today.

A test should pin down three things. First, with the shipped resources the adapter reports three pages and circleHolder holds three dots, with the first one green right after setup. Second, selecting page 2 leaves only the third dot green. Third, for each page, the fragment's title and text match the corresponding array entries. Whether intro_slides_images drives the picture is harder to assert through a bitmap. But the fallback order, array entry first and built-in drawable second, is simple enough to check by reading the lookup.

The header comment describes three slides and an image picked by position. It has to say that the count follows the shorter string array, that there is one dot per slide, and that images come from intro_slides_images with the built-in slides as fallback. The adapter's doc is rewritten the same way, including what the one-argument constructor does.

@@ -1,10 +1,12 @@
 /*
- * Runs the first-launch tutorial: three image slides with titles and texts in a pager, and a row
- * of dots that marks the current slide. The FirstBoot and showSlides preferences decide at start
- * whether the activity goes straight on to MainActivity. FirstBoot is cleared both by the finish
- * button and by onDestroy when the activity is finishing, so the slides return later only if the
- * checkbox has turned showSlides on. The adapter gives each ImageFragment its position under
- * ARG_SECTION_IMAGE, and that position picks the drawable and indexes the text and title arrays.
+ * Runs the first-launch tutorial: image slides with titles and texts in a pager, and a row of
+ * dots, one per slide, that marks the current slide. There are as many slides as the shorter of
+ * the text and title string arrays has entries. The FirstBoot and showSlides preferences decide
+ * at start whether the activity goes straight on to MainActivity. FirstBoot is cleared both by
+ * the finish button and by onDestroy when the activity is finishing, so the slides return later
+ * only if the checkbox has turned showSlides on. The adapter gives each ImageFragment its
+ * position under ARG_SECTION_IMAGE; that position indexes intro_slides_images, falling back to
+ * the built-in slides, and the text and title arrays.
  */
 package com.velreren.android.wordclock;
 
@@ -39,10 +41,19 @@
 	private CheckBox showSlidesChBox;
 
 	/**
-	 * The dots are added in page order 0 to 2, so a pager position can index this list directly.
+	 * The dots are kept in page order with one dot per slide, so a pager position can index this
+	 * list directly.
 	 */
 	ArrayList<ImageView> circleHolder;
+	private int slideCount;
 	private static final String ARG_SECTION_IMAGE = "section_number";
+
+	/**
+	 * Built-in slide drawables, used for a position whose entry in intro_slides_images is missing
+	 * or names no resource.
+	 */
+	private static final int[] DEFAULT_SLIDE_IMAGES = { R.drawable.first_slide,
+			R.drawable.second_slide, R.drawable.third_slide };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,29 +100,25 @@
 		});
 		
 
+		// Every slide needs both a text and a title, so the shorter array sets the slide count.
+		slideCount = Math.min(getResources().getStringArray(R.array.intro_slides_texts).length,
+				getResources().getStringArray(R.array.intro_slides_titles).length);
+
 		circleHolder = new ArrayList<ImageView>();
 		circleHolder.add((ImageView) findViewById(R.id.circle_0));
 		circleHolder.add((ImageView) findViewById(R.id.circle_1));
 		circleHolder.add((ImageView) findViewById(R.id.circle_2));
-
-		sectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
+		fitDotsToSlides();
+
+		sectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager(), slideCount);
 
 		mViewPager = (ViewPager) findViewById(R.id.slidesViewPager);
 		mViewPager.setAdapter(sectionsPagerAdapter);
+		markDot(mViewPager.getCurrentItem());
 		mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// All dots are reset to white before the selected one turns green, so exactly one
-				// dot is green after each page change.
-				for (ImageView circle : circleHolder) {
-					circle.setImageBitmap(BitmapFactory.decodeResource(getResources(),
-							R.drawable.ic_circle_white));
-				}
-				circleHolder
-						.get(position)
-						.setImageBitmap(
-								BitmapFactory.decodeResource(getResources(),
-										R.drawable.ic_circle_green));
+				markDot(position);
 				mViewPager.setCurrentItem(position);
 			}
 		});
@@ -132,13 +139,58 @@
 	}
 
 	/**
-	 * getCount returns 3, and this must match the three dots, the three cases in ImageFragment and
-	 * the length of each slide string array.
+	 * All dots are reset to white before the one at position turns green, so exactly one dot is
+	 * green whenever position names a slide.
+	 */
+	private void markDot(int position) {
+		for (ImageView circle : circleHolder) {
+			circle.setImageBitmap(BitmapFactory.decodeResource(getResources(),
+					R.drawable.ic_circle_white));
+		}
+		if (position >= 0 && position < circleHolder.size()) {
+			circleHolder
+					.get(position)
+					.setImageBitmap(
+							BitmapFactory.decodeResource(getResources(),
+									R.drawable.ic_circle_green));
+		}
+	}
+
+	/**
+	 * Leaves one dot per slide in circleHolder. Surplus layout dots are dropped from the end and
+	 * hidden; missing dots are created after the last one, copying the first dot's layout.
+	 */
+	private void fitDotsToSlides() {
+		ImageView template = circleHolder.get(0);
+		ViewGroup dotRow = (ViewGroup) template.getParent();
+		while (circleHolder.size() > slideCount) {
+			circleHolder.remove(circleHolder.size() - 1).setVisibility(View.GONE);
+		}
+		while (circleHolder.size() < slideCount) {
+			ImageView last = circleHolder.get(circleHolder.size() - 1);
+			ImageView dot = new ImageView(this);
+			dot.setScaleType(template.getScaleType());
+			dotRow.addView(dot, dotRow.indexOfChild(last) + 1,
+					new ViewGroup.LayoutParams(template.getLayoutParams()));
+			circleHolder.add(dot);
+		}
+	}
+
+	/**
+	 * getCount returns the slide count given at construction, which the activity takes from the
+	 * shorter of the text and title string arrays and matches with one dot per slide. The
+	 * one-argument constructor keeps the three built-in slides.
 	 */
 	public static class SectionsPagerAdapter extends FragmentPagerAdapter {
+		private final int count;
 
 		public SectionsPagerAdapter(FragmentManager fm) {
+			this(fm, DEFAULT_SLIDE_IMAGES.length);
+		}
+
+		public SectionsPagerAdapter(FragmentManager fm, int count) {
 			super(fm);
+			this.count = count;
 		}
 
 		@Override
@@ -152,7 +204,7 @@
 
 		@Override
 		public int getCount() {
-			return 3;
+			return count;
 		}
 
 	}
@@ -182,31 +234,27 @@
 			Bundle args = getArguments();
 			assert args != null;
 			assert slideImages != null;
-			// A position outside 0 to 2 leaves bitmap null, and the image view then keeps its
-			// layout default.
-			switch (args.getInt(ARG_SECTION_IMAGE)) {
-			case 0:
-				bitmap = BitmapFactory
-						.decodeResource(getResources(), R.drawable.first_slide);
-				break;
-			case 1:
-				bitmap = BitmapFactory
-						.decodeResource(getResources(), R.drawable.second_slide);
-				break;
-			case 2:
-				bitmap = BitmapFactory
-						.decodeResource(getResources(), R.drawable.third_slide);
-				break;
+			// The image comes from intro_slides_images at this position; an entry that is missing
+			// or names no resource falls back to the built-in slide, and a position without either
+			// leaves bitmap null, so the image view keeps its layout default.
+			int position = args.getInt(ARG_SECTION_IMAGE);
+			int imageId = position < slideImages.length() ? slideImages.getResourceId(position, 0)
+					: 0;
+			if (imageId == 0 && position < DEFAULT_SLIDE_IMAGES.length) {
+				imageId = DEFAULT_SLIDE_IMAGES[position];
+			}
+			if (imageId != 0) {
+				bitmap = BitmapFactory.decodeResource(getResources(), imageId);
 			}
 			if (bitmap != null) {
 				((ImageView) rootView.findViewById(R.id.imageSlide)).setImageBitmap(bitmap);
 			}
-			// Text and title are read from parallel string arrays at the same position, so both
-			// arrays need at least three entries.
-			infoTipText.setText(getResources().getStringArray(R.array.intro_slides_texts)[args
-					.getInt(ARG_SECTION_IMAGE)]);
+			// Text and title are read from parallel string arrays at the same position; the
+			// activity offers no more pages than the shorter array has entries.
+			infoTipText.setText(getResources().getStringArray(
+					R.array.intro_slides_texts)[position]);
 			infoTipTitle.setText(getResources().getStringArray(
-					R.array.intro_slides_titles)[args.getInt(ARG_SECTION_IMAGE)]);
+					R.array.intro_slides_titles)[position]);
 			slideImages.recycle();
 			return rootView;
 		}
